After a port change, the app logs in to the NAS again and repeats a failed login up to 11 times with no pause between attempts. If the web services need longer to restart, every attempt can be spent before they answer, and the user sees a failed re-login although the ports are fine. Applying again while a re-login is running also leaves two of them competing for the same attempts, and each may report a result. Space the attempts out so that a slow restart is tolerated, and let only the newest re-login continue and report. The attempt limit and the reported results should stay as they are.

I start with what happens once the NAS accepts new settings. The apply coroutine waits 3000 ms so that the web services can restart, and later it sets retryCount to 1 and calls tryLogin. That single wait is the only allowance this code makes for a slow restart. Once tryLogin runs, nothing here waits any more.

On LoginFailed, tryLogin checks whether retryCount is greater than 10. If it is not, the counter goes up by one and tryLogin calls itself, which launches another coroutine immediately. Attempt 1 runs with the counter at 1 and attempt 11 runs with it at 11, so the eleventh failure is the one that gets posted. The limit itself is reasonable, but the attempts are packed together exactly when time is what the NAS needs.

Take a NAS whose web services come up 8 seconds after the first attempt, and assume that a refused login returns at once. Under the present lines all 11 attempts run back to back and fail, and statusLiveData receives Failure with "re-login failed!". The options set retryTimes and reconnectTimes to 4, so the login library probably repeats some work internally. I do not want to depend on how it spaces that work, though.

The second weakness is that retryCount belongs to the view model and not to one re-login. SecurityCheckActivity and SecuritySettingActivity both call applySettings, and the lines here do nothing to stop a second apply while an earlier re-login is still retrying. In that case the second apply sets the shared counter back to 1, and both chains then increment it.

With two failing chains, the ten increments from 1 to 11 are divided between them, so neither gets the full number of attempts that the reset is meant to guarantee. Once the counter is at 11, the next failure of each chain posts its own Failure. A chain from the earlier apply can also post a success or a failure that the screen takes for the newer one.

I fix both by making the re-login one coroutine with a loop. The attempt number becomes the loop variable, so it cannot be shared or reset from outside, and retryCount disappears together with its reset in apply. The loop runs from 1 to MAX_LOGIN_ATTEMPTS, which is 11, so the present limit is preserved. The failure posted after the last attempt still carries that attempt's error code and the same text.

Between attempts the loop calls delay with a pause that grows by 1000 ms per attempt and stops growing at 5000 ms. In the example above, the attempts start at 0, 1, 3, 6 and 10 seconds, so the fifth one finds the services running and can succeed. If every login is refused at once, the ten pauses add up to 40 seconds before the failure is posted. That is the price of tolerating a slow restart, and a user will notice it when the NAS really is unreachable.

Simply raising the 3000 ms wait would be a smaller change, but it would slow down every successful apply and would still be a guess about the slowest NAS. A fixed pause between attempts would also work. I prefer the growing one because a NAS that is almost ready is retried after one second, while a slow one is not hit constantly.

For overlapping re-logins I keep the running Job in loginJob. tryLogin cancels the previous job and then joins it inside the new coroutine before the first attempt. Cancellation alone is not enough, because startSyncLogin is an ordinary blocking call that does not react to it. Without the join, an old login could still be using the same entry while the new one starts.

For the same reason I call ensureActive after each login returns. Without that check, a superseded login that happens to succeed would start discovery and MainStatusMonitor before reaching its next suspension point. With it, the superseded coroutine ends there, and it neither restarts those services nor posts a value. It also skips the password-only login that would otherwise follow error 5001.

apply needs the same care, because it reads LoginSession.currentLoginInfo and the re-login then works on that entry. I therefore cancel and join the old re-login as soon as the NAS has accepted the new settings, before the 3000 ms wait. By then the old ports may be obsolete, so continuing the old attempts has no value. The cost is that a second apply may wait for one blocking login to return.

I considered tracking and cancelling the whole apply instead, which would look simpler. However, an apply that is cancelled after the NAS has accepted its ports, but before the app stores them, would leave the app with outdated ports if the next apply then failed. Cancelling only the login stage avoids that. It also means that an apply the NAS rejects does not disturb a re-login already under way.

Some behaviour should stay as it is. Error 5001 with both a passport and a password still clears the passport and logs in once more within the same attempt. Events other than LoginSuccess and LoginFailed still post nothing and end the sequence. I build the LoginStrategy inside the loop, so each attempt gets fresh options as it does now, in case the library modifies them. tryLogin keeps its signature, but every direct call now has the full 11 attempts, and it should be made on the main thread because it replaces loginJob.

A test should use virtual time and a login that can be made to fail on demand, which probably needs a way to substitute LoginManager. It should pin down 11 attempts with pauses of 1, 2, 3, 4 and then 5 seconds, and a single Failure with the last error code. It should also check that a success on the fifth attempt posts DataResult(true) once and stops the loop. A last case should start a second re-login while the first is blocked, and check that only the second one posts and that the two logins never overlap.

@@ -2,7 +2,9 @@
  * Loads security settings off the main thread and keeps two snapshots: editedSettings, which the
  * screen changes, and savedSettings, the loaded values that the checks compare against. apply
  * stores the per-host repeat-display flag and sends the settings. When the call succeeds, apply
- * writes the new ports into the stored login info and starts tryLogin, which retries on failure.
+ * writes the new ports into the stored login info and starts tryLogin, which retries on failure
+ * with a growing pause between attempts. Only one re-login runs at a time: a newer one stops the
+ * one before it, whose outcome is then not posted.
  * confirm sends the suggestion-window setting. Each operation reports to its own live data:
  * loading to httpPortLiveData, applying to statusLiveData, and confirming to httpsPortLiveData.
  */
@@ -20,7 +22,10 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabaseProvider
@@ -34,6 +39,15 @@
 import unnamed.PortChecker
 import unnamed.ViewModelProviderHelper.postFailure
 
+/** Login attempts in one re-login; only the failure of the last one is posted. */
+private const val MAX_LOGIN_ATTEMPTS = 11
+
+/** Pause after the first failed attempt, in milliseconds; each later pause grows by this much. */
+private const val LOGIN_PAUSE_STEP_MS = 1000L
+
+/** Longest pause between two attempts, in milliseconds. */
+private const val LOGIN_PAUSE_MAX_MS = 5000L
+
 /**
  * The security check after login (one class from SecurityCheckViewModel.java and .kt): the Java
  * copy's API (live data, port checks, loadSettings/applySettings/confirmSettings) over the Kotlin
@@ -74,7 +88,10 @@
     /** Load results (the settings, or the failure). */
     @JvmField
     val httpPortLiveData: MutableLiveData<Any?> = httpPortLazy.value
-    /** Apply results (true after the re-login on the new ports, or the failure). */
+    /**
+     * Apply results (true after the re-login on the new ports, or the failure). A re-login that is
+     * stopped by a newer one posts nothing.
+     */
     @JvmField
     val statusLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     /** Confirm results. */
@@ -200,6 +217,10 @@
                 withContext(Dispatchers.Main) { statusLiveData.setValue(resp) }
             } else if (resp is DataResult) {
                 if (resp.data as Boolean) {
+                    // A re-login left over from an earlier apply may use ports that the NAS has
+                    // just given up, and it may share the login info changed below, so it has to
+                    // end first.
+                    loginJob?.cancelAndJoin()
                     // Give the NAS time to restart its web services on the new ports
                     delay(3000)
                     val loginInfo: NasLoginInfoEntity? = LoginSession.currentLoginInfo
@@ -241,8 +262,6 @@
                         postFailure(5001, "password is missing!", statusLiveData)
                         return@launch
                     }
-                    // Resets the counter so each apply gets the full number of login attempts.
-                    retryCount = 1
                     tryLogin(loginInfo)
                 } else {
                     withContext(Dispatchers.Main) {
@@ -253,50 +272,63 @@
         }
     }
 
-    /**
-     * Counts tryLogin attempts for one apply; it is read and changed only inside Dispatchers.Main
-     * blocks.
-     */
-    private var retryCount = 1
-
+    /** The latest re-login, running or finished; it is read and changed only on the main thread. */
+    private var loginJob: Job? = null
+
+    /**
+     * Example: 1000 ms after attempt 1, 4000 ms after attempt 4, and 5000 ms from attempt 5 on.
+     */
+    private fun pauseAfterAttempt(attempt: Int): Long =
+        (attempt * LOGIN_PAUSE_STEP_MS).coerceAtMost(LOGIN_PAUSE_MAX_MS)
+
+    /**
+     * Stops the re-login that is still running, if any, and starts a new one with the full number
+     * of attempts. Call it on the main thread.
+     */
     fun tryLogin(nasLoginInfoEntity: NasLoginInfoEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val loginOptions = LoginStrategy().apply {
-                googleLogin = true
-                isSaveDatabase = true
-                retryTimes = 4
-                isManualLogin = false
-                reconnectTimes = 4
-                isAutoConfirm = true
-            }
-            var event = LoginManager().startSyncLogin(requireApplication(), nasLoginInfoEntity, loginOptions)
-            if (event is LoginStatusEvent.LoginFailed) {
-                // On error 5001, when both a passport and a password exist, the passport is
-                // cleared and one more login is made with the password alone.
-                if (event.errorCode == 5001 && !nasLoginInfoEntity.passport.isNullOrEmpty() && !nasLoginInfoEntity.password.isNullOrEmpty()) {
-                    nasLoginInfoEntity.passport = null
-                    event = LoginManager().startSyncLogin(requireApplication(), nasLoginInfoEntity, loginOptions)
-                }
-            }
-
-            // Events other than LoginSuccess and LoginFailed post nothing.
-            if (event is LoginStatusEvent.LoginSuccess) {
-                NsdDiscoveryManager.instance?.startDiscovery()
-                MainStatusMonitor.init(requireApplication())
-                withContext(Dispatchers.Main) { statusLiveData.setValue(DataResult(true)) }
-            } else if (event is LoginStatusEvent.LoginFailed) {
+        val previousJob = loginJob
+        previousJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            // startSyncLogin blocks and ignores cancellation, so a login that is already under way
+            // has to return before the next one starts.
+            previousJob?.join()
+            for (attempt in 1..MAX_LOGIN_ATTEMPTS) {
+                val loginOptions = LoginStrategy().apply {
+                    googleLogin = true
+                    isSaveDatabase = true
+                    retryTimes = 4
+                    isManualLogin = false
+                    reconnectTimes = 4
+                    isAutoConfirm = true
+                }
+                var event = LoginManager().startSyncLogin(requireApplication(), nasLoginInfoEntity, loginOptions)
+                // A re-login stopped during the call ends here, whatever the call returned.
+                ensureActive()
+                if (event is LoginStatusEvent.LoginFailed) {
+                    // On error 5001, when both a passport and a password exist, the passport is
+                    // cleared and one more login is made with the password alone.
+                    if (event.errorCode == 5001 && !nasLoginInfoEntity.passport.isNullOrEmpty() && !nasLoginInfoEntity.password.isNullOrEmpty()) {
+                        nasLoginInfoEntity.passport = null
+                        event = LoginManager().startSyncLogin(requireApplication(), nasLoginInfoEntity, loginOptions)
+                        ensureActive()
+                    }
+                }
+
+                if (event is LoginStatusEvent.LoginSuccess) {
+                    NsdDiscoveryManager.instance?.startDiscovery()
+                    MainStatusMonitor.init(requireApplication())
+                    withContext(Dispatchers.Main) { statusLiveData.setValue(DataResult(true)) }
+                    return@launch
+                }
+                // Events other than LoginSuccess and LoginFailed end the re-login and post nothing.
+                if (event !is LoginStatusEvent.LoginFailed) return@launch
+
                 val errCode = event.errorCode
-                withContext(Dispatchers.Main) {
-                    // Attempt n runs with retryCount n, so after apply sets it to 1 there are up
-                    // to 11 attempts with no pause between them, and the eleventh failure posts
-                    // the last error code.
-                    if (retryCount > 10) {
-                        statusLiveData.setValue(Failure(errCode, "re-login failed!"))
-                    } else {
-                        retryCount = retryCount + 1
-                        // The retry starts a new coroutine rather than looping inside this one.
-                        tryLogin(nasLoginInfoEntity)
-                    }
+                if (attempt == MAX_LOGIN_ATTEMPTS) {
+                    withContext(Dispatchers.Main) { statusLiveData.setValue(Failure(errCode, "re-login failed!")) }
+                } else {
+                    // The web services may still be restarting, so the next attempt waits.
+                    delay(pauseAfterAttempt(attempt))
                 }
             }
         }
